When the GNSS information packet reports a different manufacturer or model, the firmware update window is always closed and reopened, even when the old and new receivers use the same updater. Going from one Trimble MB model to the other, or between the two supported Skytraq models, tears down the window the user is working in and rebuilds it. The close step also stops at the first window that reports it was open, so the remaining updater windows are never asked to close. The window should only be closed when a different updater is needed, and then every open updater window should be closed.

Right now, when a packet 69 arrives and a previous one is stored, update() compares the manufacturer ID and receiver model of the two packets. If either differs, it runs trimbleBDFirmwareUpdate.closeShell() || trimbleMBFirmwareUpdate.closeShell() || skytraqFirmwareUpdate.closeShell() and keeps the result in wasWindowOpened. It then stores the new packet, forwards it to all three updaters, and calls open() if a window had been open. open() maps the stored packet to an updater with a nested switch. Manufacturer 1 with model 4 or 5 gets the MB updater, and any other model from manufacturer 1 gets the BD updater. Manufacturer 3 with model 2 or 4 gets the Skytraq updater. Everything else gets nothing.

The trigger for closing is too coarse. It fires on any change of identity, but what matters to the user is which updater window serves the receiver. Take a stored packet of manufacturer 1, model 4, with the MB window open, and a new packet of manufacturer 1, model 5. Today, BD closeShell() returns false, MB closeShell() returns true, and open() reopens the MB window. The user ends up with the same window, closed and rebuilt for nothing, and loses whatever state it held. The same happens between Skytraq models 2 and 4.

The second weakness is the short-circuit. The comment above the chain says outright that it stops at the first closeShell() that returns true. Any window after that one is never told to close. With the current open() only one window should normally be open at a time, so this is probably rare. Still, the purpose of the step is to get rid of windows that belong to the old receiver, and relying on "only one can be open" is fragile. Every updater should be closed, and the results combined afterwards.

The mapping from packet to updater already exists in open(), but only as a side effect: it opens a window rather than naming one. To compare the old and new receivers by updater, I need that mapping as a value. I will move the nested switch into a private static method, selectUpdater, which returns one of four small int constants: none, Trimble BD, Trimble MB or Skytraq. open() will then switch on that result to call the matching updater's open(). update() will call it for both the stored packet and the new one, and close windows only when the two results differ.

I use int constants rather than returning the updater objects, because the only calls I know are safe are the ones this class already makes on the concrete fields: open(), closeShell(), update(), clear() and redraw(). Returning a shared base type would mean assuming that Window declares open() and closeShell(). This class's own open() has no @Override, so I cannot count on that. An enum would also work, but it adds a type for four values used only inside this class, and ints fit the plain style of the file.

The mapping itself stays exactly as it is. Manufacturer 1 with models 4 and 5 goes to MB, any other manufacturer 1 model to BD, manufacturer 3 with models 2 and 4 to Skytraq, and everything else to none. The duplicated case 2 and case 4 branches for manufacturer 3 fold into one fall-through. This changes nothing, but it makes the table easier to read. The comment about manufacturer 3 moves with the switch and now speaks of which updater is selected instead of which window is opened.

In update(), the first-packet branch and the comparison merge into one condition: a stored packet exists, and its updater differs from the new packet's updater. This also drops the first-packet branch's duplicate assignment to anPacket69, since the assignment right after it always runs anyway. When the condition holds, each closeShell() is called on its own and its result kept in a local. wasWindowOpened becomes the OR of those three locals, so every window is closed before any reopen. The comment about the || chain is now false and gets replaced. The comment that says the packet must be stored before open() stays true and stays where it is.

Under the new code, the manufacturer 1, model 4 to model 5 example gives MB for both packets. Nothing is closed, wasWindowOpened stays false, and open() is not called. The MB window stays up and still receives the new packet 69 through update(packet), just as before. It also keeps getting redraw() calls, so it can presumably refresh whatever it shows from that packet. Now take a stored packet of manufacturer 1, model 2, with the BD window open, and a new packet of manufacturer 3, model 4. Today that gives BD closeShell() true, and the other two are never called. Under the new code all three closeShell() calls run, BD reports true, and open() then picks Skytraq for the newly stored packet.

There are a few edge cases. A receiver that moves to an unsupported model (manufacturer 3, model 7, for example) maps to none, which differs from whatever was open before. All windows close, wasWindowOpened may be true, and open() opens nothing. That matches today's outcome. Two unsupported receivers in a row both map to none, so nothing is closed, and nothing would have been open anyway. Two different models that both fall into the BD default branch, such as manufacturer 1 with models 1 and 2, now keep the BD window open where today it is closed and reopened. That is the intended change. On the first packet, nothing is closed, as before.

The public surface does not change. Main constructs the class with itself and calls update(packet), and both keep their signatures and behaviour for the packet ids involved. open(), clear() and redraw() keep their signatures, and open() still returns early when no packet 69 has been seen. Packets 10 and 55 are routed exactly as before. The class header comment claims the updater is reopened whenever the receiver identity changes. That is no longer true, so it needs rewording to say the windows are closed and reopened when the new receiver needs a different updater.

A test should pin down three things. Switching between models served by the same updater must not call closeShell() on any updater. Switching to a receiver served by a different updater must call closeShell() on all three, even when the first one returns true. open() must then be invoked for the updater matching the new packet, and only if one of the windows had been open. A table-driven check of selectUpdater covering manufacturer 1 models 4, 5 and others, manufacturer 3 models 2, 4 and others, and an unknown manufacturer would guard the mapping against regressions.

@@ -1,8 +1,8 @@
 /*
  * Routes GNSS firmware updates to one of three updater windows, chosen by the manufacturer ID and
  * receiver model in the last packet 69 received. update() stores that packet and forwards packets
- * 69, 10 and 55 to the updaters that use them. When the receiver identity changes, it reopens the
- * updater that matches the new receiver.
+ * 69, 10 and 55 to the updaters that use them. When a new receiver needs a different updater, it
+ * closes every open updater window and reopens the one that matches the new receiver.
  */
 package com.nordania.spatialManager;
 
@@ -17,6 +17,14 @@
 	 */
 	private ANPacket69 anPacket69;
 
+	/**
+	 * Updater chosen for a receiver by selectUpdater().
+	 */
+	private static final int NO_UPDATER = 0;
+	private static final int TRIMBLE_BD_UPDATER = 1;
+	private static final int TRIMBLE_MB_UPDATER = 2;
+	private static final int SKYTRAQ_UPDATER = 3;
+
 	private TrimbleBDFirmwareUpdate trimbleBDFirmwareUpdate;
 	private TrimbleMBFirmwareUpdate trimbleMBFirmwareUpdate;
 	private SkytraqFirmwareUpdate skytraqFirmwareUpdate;
@@ -30,32 +38,46 @@
 	public void open() {
 		if(anPacket69 == null)
 			return;
-		switch(anPacket69.gnssManufacturerID) {
+		switch(selectUpdater(anPacket69)) {
+		case TRIMBLE_MB_UPDATER:
+			trimbleMBFirmwareUpdate.open();
+			break;
+		case TRIMBLE_BD_UPDATER:
+			trimbleBDFirmwareUpdate.open();
+			break;
+		case SKYTRAQ_UPDATER:
+			skytraqFirmwareUpdate.open();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Picks the updater that serves the receiver described by a packet 69.
+	 */
+	private static int selectUpdater(ANPacket69 gnssInformationPacket) {
+		switch(gnssInformationPacket.gnssManufacturerID) {
 		case 1:
-			switch(anPacket69.gnssReceiverModel) {
+			switch(gnssInformationPacket.gnssReceiverModel) {
 			case 4: // Trimble MB
 			case 5: // Trimble MB
-				trimbleMBFirmwareUpdate.open();
-				break;
+				return TRIMBLE_MB_UPDATER;
 			default:
-				trimbleBDFirmwareUpdate.open();
-				break;
+				return TRIMBLE_BD_UPDATER;
 			}
-			break;
-		// Manufacturer 3 opens skytraqFirmwareUpdate only for models 2 and 4; any other
-		// manufacturer or model opens nothing.
+		// Manufacturer 3 selects the skytraq updater only for models 2 and 4; any other
+		// manufacturer or model has no updater.
 		case 3:
-			switch(anPacket69.gnssReceiverModel) {
+			switch(gnssInformationPacket.gnssReceiverModel) {
 			case 2:
-				skytraqFirmwareUpdate.open();
-				break;
 			case 4:
-				skytraqFirmwareUpdate.open();
-				break;
+				return SKYTRAQ_UPDATER;
 			default:
-				break;
+				return NO_UPDATER;
 			}
-			break;
+		default:
+			return NO_UPDATER;
 		}
 	}
 
@@ -64,14 +86,15 @@
 		case 69:
 			ANPacket69 gnssInformationPacket = new ANPacket69(packet);
 			boolean wasWindowOpened = false;
-			// A change of manufacturer ID or model closes updater windows. The || chain stops at
-			// the first closeShell() that returns true, and that result is what triggers the
-			// reopen.
-			if(anPacket69 == null) { // first GNSS information packet
-				anPacket69 = gnssInformationPacket;
-			} else if(gnssInformationPacket.gnssManufacturerID != anPacket69.gnssManufacturerID || gnssInformationPacket.gnssReceiverModel != anPacket69.gnssReceiverModel) {
-				// different GNSS receiver
-				wasWindowOpened = trimbleBDFirmwareUpdate.closeShell() || trimbleMBFirmwareUpdate.closeShell() || skytraqFirmwareUpdate.closeShell();	
+			// Updater windows are closed only when the new receiver needs a different updater
+			// than the stored one. Every updater is closed on its own, so none is left open, and
+			// any of them having been open triggers the reopen.
+			if(anPacket69 != null && selectUpdater(gnssInformationPacket) != selectUpdater(anPacket69)) {
+				// GNSS receiver served by a different updater
+				boolean trimbleBDWasOpened = trimbleBDFirmwareUpdate.closeShell();
+				boolean trimbleMBWasOpened = trimbleMBFirmwareUpdate.closeShell();
+				boolean skytraqWasOpened = skytraqFirmwareUpdate.closeShell();
+				wasWindowOpened = trimbleBDWasOpened || trimbleMBWasOpened || skytraqWasOpened;
 			}
 			// This must be stored before open() below, so the reopen picks the window for the new
 			// receiver.
